checkDialogType wrongly blocks a page from being reopened after its dialog has closed. The same-type check runs before anything asks whether the dialog is still showing. Once a page of some type has been shown and dismissed, and the same dialog object is kept, every later request for that type is refused as "already open", even though nothing is on screen. Only a dialog that is actually showing should hold back a request. The result for a showing dialog must stay as it is today, including dismissing an open logout page.

Today checkDialogType returns false early for a null dialog and for requested types 1, 7 and 8. It then compares the dialog's page type with the requested type before it ever calls isShowing. If they match it logs "has open same dialog" and returns true, and the comment there says this happens "whether or not it is showing". Only after that does the method look at isShowing. Inside that branch a showing init page (1) or login page (7) blocks the request, and a showing logout page (2) is dismissed.

That ordering is the bug. A BJMGFDialog that has been dismissed still reports the page type it last held. A caller that keeps its dialog in a field and passes it back in, as the SDK entry point does with mBjmgfDialog, is therefore told that page type N is a duplicate long after page N has gone. Take a type 3 page that was shown and closed, so isShowing is false and getPageType is 3. Requesting 3 again returns true today and the page can never reopen. The same stale dialog with a request for 4 returns false, so the block is also inconsistent. Which pages can open depends on which one happened to be last, not on what is on screen.

The fix is to ask isShowing once, up front, and return false when the dialog is not showing. All remaining checks then apply to a visible dialog only. After that early return, the same-type test, the init and login blocks and the logout dismiss run exactly as today, and I can drop the old nested isShowing block. I read getPageType once into a local so the four comparisons act on one value and the structure stays flat.

I also considered moving only the same-type test inside the existing isShowing block. That gives the same results but keeps the nesting. The early return says the rule more plainly: a closed dialog blocks nothing. I also weighed clearing the page type when a dialog is dismissed. That would mean changing BJMGFDialog elsewhere, and it would not help callers that hand in a dialog dismissed by other means, such as a back press or a host activity finishing.

For a showing dialog nothing changes. Showing type 3 with a request for 3 still logs the duplicate and returns true. Showing type 2 with a request for 3 still dismisses and returns false, as the existing example comment says. Showing type 1 or 7 with any other request except 1, 7 or 8 still returns true with the same log texts. What changes is only the not-showing case. Not-showing type 3 with a request for 3 now returns false instead of true, and any not-showing dialog now gives false for every request. Before the fix that was already true for every request except its own type.

One case needs care: a not-showing logout page (2) with a request for 2. Today that returns true through the same-type branch and dismisses nothing. With the change it returns false, the caller opens the page, and dismiss is not called on a dialog that is already hidden. That is the behaviour I want. The early returns for null and for types 1, 7 and 8 come first and are untouched, so the entry point's call with type 1 still gets false exactly as before.

The comments have to follow the code. The "whether or not it is showing" remark becomes false and has to go. The summary at the top of the method body should say that a dialog no longer showing also gives false before its page type is read. I also give the method's doc comment a short English description next to the existing line, so the contract is stated where callers look for it.

A test should pin down four cases with a stubbed dialog. First, not showing with the same type returns false and neither logs a duplicate nor dismisses. Second, showing with the same type returns true. Third, showing type 2 with another type dismisses exactly once and returns false. Fourth, showing type 1 or 7 with another type returns true without dismissing.

@@ -61,11 +61,15 @@
     private static final String TAG = BJMGFSDKTools.class.getSimpleName();
     /**
      * 校验对话框类型
+     * Decides whether a requested page should be held back. Only a dialog that is currently
+     * showing can hold a request back; a dismissed dialog never does, whatever page type it
+     * last held.
      */
 
     public boolean checkDialogType(BJMGFDialog bjmgfsdkdialog, int dialogType) {
         // Returns true only when the requested page should not be opened. A null dialog, or a
-        // requested type of 1, 7 or 8, returns false before the dialog is inspected.
+        // requested type of 1, 7 or 8, returns false before the dialog is inspected. A dialog
+        // that is no longer showing also returns false before its page type is read.
         if(bjmgfsdkdialog == null) {
             return false;
         }
@@ -78,29 +82,32 @@
         if(dialogType == 8) {
             return false;
         }
+        // A dismissed dialog still reports the page type it last held, but it is not on screen,
+        // so it must not block any request.
+        if(!bjmgfsdkdialog.isShowing()) {
+            return false;
+        }
+        int currentPageType = bjmgfsdkdialog.getPageType();
         //判断如果开启的是同样的界面，则不做处理
-        if(bjmgfsdkdialog.getPageType() == dialogType) {
-            // Asking again for the page type the dialog already holds is treated as a duplicate,
-            // whether or not it is showing.
+        if(currentPageType == dialogType) {
+            // Asking again for the page type that is already showing is treated as a duplicate.
             LogProxy.i(TAG, "has open same dialog "+dialogType);
             return true;
         }
-        // An open dialog of another type blocks the request only if it is the init page (1) or the
-        // login page (7). An open logout page (2) is dismissed and the method returns false.
+        // A showing dialog of another type blocks the request only if it is the init page (1) or
+        // the login page (7). A showing logout page (2) is dismissed and the method returns false.
         // Example: showing type 2 and requesting 3 gives a dismiss, then false.
-        if(bjmgfsdkdialog.isShowing()) {
-            if(bjmgfsdkdialog.getPageType() == 1) {
-                LogProxy.i(TAG, "has open init dialog");
-                return true;
-            }
-            if(bjmgfsdkdialog.getPageType() == 7) {
-                LogProxy.i(TAG, "has open login dialog");
-                return true;
-            }
-            if(bjmgfsdkdialog.getPageType() == 2) {
-                LogProxy.i(TAG, "has open logout dialog");
-                bjmgfsdkdialog.dismiss();
-            }
+        if(currentPageType == 1) {
+            LogProxy.i(TAG, "has open init dialog");
+            return true;
+        }
+        if(currentPageType == 7) {
+            LogProxy.i(TAG, "has open login dialog");
+            return true;
+        }
+        if(currentPageType == 2) {
+            LogProxy.i(TAG, "has open logout dialog");
+            bjmgfsdkdialog.dismiss();
         }
         return false;
     }
